Placing a RedstoneTorch against a side that has no solid block behind it produces nonsense metadata. adjustMetadata answers -1 for an unpowered torch, which reads back as powered with facing 7, and 7 for a powered one, which loses its power. canPlaceBlockAt accepts a position as soon as any neighbour is solid, so the two disagree. When the clicked side has no support, the torch should attach to a neighbour that does. If no neighbour is solid, the facing passed in should be kept. The powered state must survive every time. Supported clicks and the canPlaceBlockAt answers stay unchanged.

adjustMetadata starts newFacing at -1 and only replaces it when the clicked side has a solid block behind it. At the end it returns newFacing + powered with no check that a facing was found. The comment above the checks admits this: with no qualifying side, -1 is simply added to the powered bit. The sum is only meaningful when newFacing lies between 0 and 7, so -1 corrupts both halves of the value.

Take a position whose only solid neighbour is at x-1, clicked on side 1 with metadata 0. The floor check fails, newFacing stays -1, and the method returns -1. Masked the way this method masks its own input, -1 & 8 is 8 and -1 & 7 is 7, so an unpowered torch turns into a powered one with facing 7. With metadata 8 the result is -1 + 8, which is 7: the facing is just as wrong and the powered bit is gone. After the change the same click gives 1 for metadata 0 and 9 for metadata 8, which is the facing held by the block at x-1 with the power state intact.

The situation is reachable because canPlaceBlockAt is looser than adjustMetadata. It returns true when any one of six neighbours is solid and knows nothing about the clicked side. Code that asks only canPlaceBlockAt before placing can therefore pass a side without support. The usual item placement probably checks the particular side first, so this likely shows up only on less common paths, but which callers do that still has to be checked. Either way, adjustMetadata should not hand back a number that flips the power state.

The simplest repair would be to swap -1 for a fixed facing such as 5. That keeps the powered bit right, but in the example it would describe a torch standing on a block that is not solid, while a good support sits at x-1. Making canPlaceBlockAt stricter is no option either, since it receives no side and its present answers are probably relied on when deciding whether a torch may stay. The useful information is already in canPlaceBlockAt: it walks through the neighbours and finds one that is solid, then throws away which one it was.

So I let that walk return the facing instead of a boolean, in a private findSupportedFacing, and make canPlaceBlockAt ask whether the result differs from -1. The order stays x-1, x+1, z-1, z+1, below, above, and the block below is still tested with World.isSolidAt, so canPlaceBlockAt answers exactly as it does today. The numbers follow the pairs adjustMetadata already uses, for example 1 for a solid block at x-1 and 0 for one above. With a single walk behind both methods, any position that canPlaceBlockAt accepts is also one for which adjustMetadata finds a real facing.

The clicked side still comes first. The fallback runs only when newFacing is still -1 after the six checks, so a supported click gives the same result as now. That also covers a side outside 0 to 5, which matches none of the checks. If there are several supports and the clicked one is missing, the first in the walk wins, so walls come before floor and ceiling. I see no better preference in the code.

One case remains: no solid neighbour at all. There is no correct facing then, but the result must still fit the three facing bits. I keep the facing that came in, which adjustMetadata already reads into a local without using it. With metadata 11 and nothing solid around, the method returns 7 today and will return 11. Three comments need to follow: the class header, the note in adjustMetadata, and the getOpposite description, which is only true for a side that has its support.

A test should pin down the x-1 example for metadata 0 and 8, and the same click with solid blocks both at x-1 and below, which must still give 5. It should also cover each of the six neighbours being the only support while another side is clicked, the case with no support, and that canPlaceBlockAt is true exactly when one of the six is solid. The constructor is untouched, so BlockBase, which creates the block with new RedstoneTorch() and calls setEnum(0.5F) on it, needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a block mounted on a wall, floor or ceiling that toggles a redstone signal when
- * clicked. Placement takes the facing from the clicked side in adjustMetadata and, for floor or
- * ceiling mounts, refines it from the placer's yaw in onBlockPlacedBy. Later neighbour changes
+ * clicked. Placement takes the facing from the clicked side in adjustMetadata, or from another
+ * side that has support when the clicked one has none, and, for floor or ceiling mounts, refines
+ * it from the placer's yaw in onBlockPlacedBy. Later neighbour changes
  * drop the block when its support is gone. The powered bit drives getSignal, getStrongPower and
  * the neighbour notifications.
  */
@@ -44,8 +45,8 @@
       int facing = metadata & 7;
       // Each clicked side maps to the facing whose support lies behind that face, and the incoming
       // powered bit is kept. For example, clicking side 4 with a solid block at x+1 gives facing
-      // 2, plus 8 if powered. If no side qualifies, newFacing stays -1 and is added to the powered
-      // bit.
+      // 2, plus 8 if powered. If the clicked side has no support, newFacing is still -1 after these
+      // checks and another supported side is looked up below.
       int newFacing = -1;
       if (side == 0 && world.getBlock(x, y + 1, z).isSolid()) {
          newFacing = 0;
@@ -69,6 +70,16 @@
 
       if (side == 5 && world.getBlock(x - 1, y, z).isSolid()) {
          newFacing = 1;
+      }
+
+      if (newFacing == -1) {
+         newFacing = this.findSupportedFacing(world, x, y, z);
+      }
+
+      // Nothing around can hold the block. The incoming facing is kept, because adding -1 would
+      // spill into the powered bit.
+      if (newFacing == -1) {
+         newFacing = facing;
       }
 
       return newFacing + powered;
@@ -102,8 +113,8 @@
    }
 
    /**
-    * Gives the facing that adjustMetadata assigns for a clicked side: 1 becomes 5, 0 stays 0, 2
-    * becomes 4, and so on. Any other side gives -1.
+    * Gives the facing that adjustMetadata assigns for a clicked side that has its support: 1
+    * becomes 5, 0 stays 0, 2 becomes 4, and so on. Any other side gives -1.
     */
    public static int getOpposite(int side) {
       switch (side) {
@@ -142,20 +153,28 @@
 
    @Override
    public boolean canPlaceBlockAt(World world, int x, int y, int z) {
-      // Any one solid neighbour of the six is enough here. The block below is tested with
-      // World.isSolidAt rather than isSolid.
+      // Any one solid neighbour of the six is enough here.
+      return this.findSupportedFacing(world, x, y, z) != -1;
+   }
+
+   /**
+    * Gives the facing held by the first solid neighbour, trying the walls, then the floor, then
+    * the ceiling. Gives -1 when none of the six is solid.
+    */
+   private int findSupportedFacing(World world, int x, int y, int z) {
+      // The block below is tested with World.isSolidAt rather than isSolid.
       if (world.getBlock(x - 1, y, z).isSolid()) {
-         return true;
+         return 1;
       } else if (world.getBlock(x + 1, y, z).isSolid()) {
-         return true;
+         return 2;
       } else if (world.getBlock(x, y, z - 1).isSolid()) {
-         return true;
+         return 3;
       } else if (world.getBlock(x, y, z + 1).isSolid()) {
-         return true;
+         return 4;
       } else if (World.isSolidAt(world, x, y - 1, z)) {
-         return true;
-      } else {
-         return world.getBlock(x, y + 1, z).isSolid();
+         return 5;
+      } else {
+         return world.getBlock(x, y + 1, z).isSolid() ? 0 : -1;
       }
    }
 
